The filled ("on") capsule in the month view is supposed to mean that every dose expected on that day has been checked off. Today a check record can count towards a day even when the dose it belongs to is not expected that day. A leftover check for one medicine can then hide a missed dose of another, and the day shows as complete when it is not. Only checks for doses that are actually due on the day should count towards completion. Otherwise the capsule gives users a false signal about their medication.

CheckDataMede builds two per-cell counters while it walks the checked medicine rows. The first, todey_drink, counts expected doses. The second, todey_current_drink, counts doses that have a matching record in the check table. At the end a cell gets draw_flag_med_color = 1 when the taken count is at least the expected count and the expected count is above zero. onDraw then paints the "on" capsule over the "off" one.

The two counters are not guarded the same way. Inside the k/kl loop, every time id that appears both in the row's GetMedList result and in time_ids rewinds the check cursor. checkMustDrink only decides whether todey_drink goes up. The scan of the check table that follows runs unconditionally, and a match on date, medicine id and time id increments todey_current_drink. The block is entered whenever result[i-1][j] is true and the row's time id string is not empty. As the existing comment says, result persists across medicine rows. So once one medicine marks a cell, every later row with a non-empty time id string enters the block for that cell, including rows that expect nothing there. A check row for such a dose still counts as taken.

Here is a concrete case. Medicine A has one time id and checkMustDrink accepts the day, but A has not been checked. Medicine B comes later in the cursor, and checkMustDrink rejects that day for B. That can happen if the day falls between B's interval steps, or if B's start date was moved after a check was recorded. B still has a stray check row for that date and one of its time ids. Today the cell ends with todey_drink = 1 and todey_current_drink = 1, so 1 >= 1 && 1 > 0 holds and the day shows as fully taken. After the fix B contributes nothing: todey_drink = 1, todey_current_drink = 0, and the capsule stays "off". A normal day still turns "on": two expected doses, both checked, gives 2 and 2, exactly as before.

The fix gates the check-table scan on the same condition that gates the expected count. A dose that is not due is skipped completely, both for expected and for taken. This keeps the invariant that todey_current_drink never exceeds todey_drink for a cell, so the final >= comparison really means "all expected doses found".

I considered capping the taken count at the expected count when computing the flag. That does not help, because both counters are summed over all medicines for the cell, and B's stray check would still stand in for A's missing dose. I also considered comparing per medicine, but that would mean restructuring the counters. The gate fixes the cause in place.

checkMustDrink takes only the medicine row's start date, setvol and interval plus the cell date. Nothing in its arguments depends on k or kl. It builds Calendar objects and touches no cursor. So I compute it once per row and cell, just after time_list is fetched, and test it together with the time-id match. That also stops repeating the same Calendar work for every time-id pair. The c.moveToFirst() call moves inside the guarded branch, next to the scan that needs it.

The edge cases are unchanged in shape. A row with an empty time id string still never enters the block, and a cell with zero expected doses still never lights. What changes is the reason: no check rows are counted for it at all, rather than being counted and then outweighed by the `> 0` test. The closing comment before the aggregation loop and the comments inside the scan now describe this.

The "off" capsule, which comes from result and CheckDrinking, is untouched. The memo/pen logic and the return value are untouched too, so onDraw and callers see the same boolean grid as before. A test should set up two medicines on one day, with the first expected and unchecked and the second unexpected but carrying a check row, and assert that the "on" flag stays 0. It should also assert that a day with all expected doses checked still gets 1.

@@ -997,24 +997,29 @@
                             }
                             // result persists across medicine rows, so a cell already marked by an
                             // earlier row also enters this block for later rows; checkMustDrink
-                            // then decides whether each row adds an expected dose.
+                            // then decides whether this row expects a dose on the cell date at all.
                             if(result[i-1][j] == true && temp_time_id.equals("") == false)
                             {
                                 int time_list[] = CalendarActivity.GetMedList(temp_time_id);
+                                // Depends only on this row and the cell date, so it is the same
+                                // for every time id below.
+                                boolean must_drink = checkMustDrink(temp_year, temp_month,
+                                        temp_day, temp_setvol,
+                                        temp_setinterval, temp_year_recode,
+                                        temp_month_recode, temp_day_recode);
                                 for(int k = 0; k < time_ids.length; k++)
                                 {
                                     for(int kl = 0; kl < time_list.length; kl++)
                                     {
-                                        if(time_list[kl] == time_ids[k])
+                                        // Doses this row does not expect on the cell date are
+                                        // skipped entirely, so their check rows cannot count as
+                                        // taken and cover a missing dose of another medicine.
+                                        if(must_drink == true && time_list[kl] == time_ids[k])
                                         {
+                                            // Each time id in both the row's list and time_ids
+                                            // counts one expected dose.
+                                            todey_drink[i-1][j]++;
                                             c.moveToFirst();
-                                            // Each time id in both the row's list and time_ids
-                                            // counts one expected dose when checkMustDrink accepts
-                                            // the cell date.
-                                            if(checkMustDrink(temp_year, temp_month,
-                                                    temp_day, temp_setvol,
-                                                    temp_setinterval, temp_year_recode,
-                                                    temp_month_recode, temp_day_recode) == true) todey_drink[i-1][j]++;
                                             for(int l = 0; l < recode_length; l++)
                                             {
                                                 int data_year = c.getInt(1);
@@ -1024,8 +1029,9 @@
                                                 int data_timeid = c.getInt(5);
                                                 // A check row counts as taken when its date
                                                 // (zero-based month), medicine id and time id all
-                                                // match. break stops after the first match, so at
-                                                // most one taken dose is added per pair.
+                                                // match, and only for an expected dose. break stops
+                                                // after the first match, so at most one taken dose
+                                                // is added per expected dose.
                                                 if(data_year == temp_year_recode &&
                                                         data_month == temp_month_recode &&
                                                         data_day == temp_day_recode &&
@@ -1055,8 +1061,10 @@
     db.close();
     c.close();
 
-    // Example: 2 expected and 2 found gives the on color; with 0 expected the flag stays 0 however
-    // many check rows match.
+    // Taken doses are only counted for expected ones, so the taken count never exceeds the
+    // expected count. Example: 2 expected and 2 found gives the on color; 1 expected and not taken
+    // stays 0 even if another medicine has a check row that day for a dose it does not expect;
+    // with 0 expected no check rows are counted and the flag stays 0.
     for(int i = 0; i < 6; i++)
     {
         for(int j = 0; j < 7; j++)
